The agreement screen tests only cover the two happy paths: accepting straight away, and granting data-collection consent through the linked settings screen. Nothing checks what happens when the user opens that settings screen and comes back without consenting. A regression there could silently store the agreement, close the screen or record consent the user never gave. The tests should also show that the agreement can still be accepted afterwards without any consent being recorded. Finally, the steps for opening the settings screen through the description link and for waiting on the background consent hand-off should be shared rather than written inline.

Today the second test does everything inline. It pulls the Spanned text out of the descriptionAgreement TextView, finds the LinkSpan objects, and clicks the first one. It then takes the pending IntentForResult from the shadow and checks that the request code is 123. At the end it polls pref_has_user_agreed_to_collect_data up to 100 times with a 20 ms sleep, because, as the comment says, the interactor hands consent to the SDK off the main thread. The first of those steps is exactly what a third scenario needs, so copying it again would double the fragile span lookup.

The gap is the cancel path. The only result ever fed back through receiveResult is RESULT_OK from SettingsDataCollectionActivity. If AgreementActivity's result handling treated any result for request 123 as consent, or finished the screen regardless of the result code, no current test would notice. This matters because the gdprAccepted flag and the SDK preference are about user consent. A cancel that turns into a yes is the worst regression this screen could have.

I plan to pull the link navigation into a static helper, openDataCollectionScreen(AgreementActivity). It returns the IntentForResult and keeps the assertEquals(123, request.requestCode) check inside, so every caller still verifies the request code. The helper resolves the TextView once and passes it to onClick, just as the current code passes the same view. The polling loop becomes waitForDataCollectionConsent(), which returns the final preference value. The existing test then becomes assertTrue(waitForDataCollectionConsent()), with the same 100 × 20 ms bound and the same comment moved to where the waiting now happens. Nothing in the consent test is loosened. It asserts the same request code, result code, gdprAccepted, agreement preference, WelcomeActivity start and eventual SDK preference.

I could have built the cancel scenario by driving SettingsDataCollectionActivity and pressing back. But I don't know for certain which result code that screen sets when left untouched. Feeding RESULT_CANCELED directly through receiveResult pins down the agreement screen's own contract instead, and that contract is what this class tests. I pass an empty Intent rather than null as the result data, so a handler that reads extras without a null check fails on the assertion rather than on an unrelated NullPointerException.

After a cancelled result, the new test expects gdprAccepted to be false and pref_agreement_accepted to be false. It also expects no further started activity and the agreement screen still open. Checking that getNextStartedActivity() returns null relies on the same behaviour the existing consent test already depends on. There, getNextStartedActivityForResult consumes the settings intent, so the later getNextStartedActivity call yields WelcomeActivity. That needs a new assertNull import.

The test then clicks buttonAgree on the same instance and checks the mirror image of the first test. The agreement preference becomes true, WelcomeActivity is started, gdprAccepted stays false, and pref_has_user_agreed_to_collect_data stays false. This proves the cancelled detour leaves no stale consent on the interactor that a later plain accept would forward to the SDK.

As an example, take a cancelled result followed by Agree. Under the current behaviour I expect gdprAccepted false and the data-collection preference false after Agree, with pref_agreement_accepted going from false to true. If the result handling ignored the code, the test would instead see gdprAccepted true and pref_agreement_accepted true before Agree was ever pressed, and it would fail at the first assertion. For the consent path, the helper returns the request with requestCode 123 exactly as before. waitForDataCollectionConsent returns true as soon as the background write lands, or false after about two seconds.

One edge case is the negative SDK check. It runs without waiting, so it cannot catch a late asynchronous write of true. The first test has the same limitation, and waiting two seconds in every negative case would slow the suite for little gain. Preferences are assumed to start clean in each test, as the existing tests already assume for the AppPreferences singleton.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,24 @@
         return AppPreferences.getInstance().getPreferences();
     }
 
+    private static ShadowActivity.IntentForResult openDataCollectionScreen(AgreementActivity agreement) {
+        TextView description = (TextView) agreement.findViewById(R.id.descriptionAgreement);
+        Spanned text = (Spanned) description.getText();
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        links[0].onClick(description);
+        ShadowActivity.IntentForResult request = shadowOf(agreement).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        return request;
+    }
+
+    private static boolean waitForDataCollectionConsent() throws InterruptedException {
+        // The interactor hands the consent on to the SDK off the main thread.
+        for (int i = 0; i < 100 && !prefs().getBoolean("pref_has_user_agreed_to_collect_data", false); i++) {
+            Thread.sleep(20);
+        }
+        return prefs().getBoolean("pref_has_user_agreed_to_collect_data", false);
+    }
+
     @Test
     public void acceptingStoresTheAgreementAndOpensTheWelcomeScreen() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
@@ -44,11 +63,7 @@
     @Test
     public void consentFromTheDataCollectionScreenComesBackThroughRequest123() throws Exception {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        Spanned text = (Spanned) ((TextView) agreement.findViewById(R.id.descriptionAgreement)).getText();
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
-        links[0].onClick(agreement.findViewById(R.id.descriptionAgreement));
-        ShadowActivity.IntentForResult request = shadowOf(agreement).getNextStartedActivityForResult();
-        assertEquals(123, request.requestCode);
+        ShadowActivity.IntentForResult request = openDataCollectionScreen(agreement);
 
         SettingsDataCollectionActivity settings = Robolectric.buildActivity(SettingsDataCollectionActivity.class,
                 request.intent).setup().visible().get();
@@ -62,10 +77,26 @@
         assertTrue(prefs().getBoolean("pref_agreement_accepted", false));
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
-        // The interactor hands the consent on to the SDK off the main thread.
-        for (int i = 0; i < 100 && !prefs().getBoolean("pref_has_user_agreed_to_collect_data", false); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(prefs().getBoolean("pref_has_user_agreed_to_collect_data", false));
+        assertTrue(waitForDataCollectionConsent());
+    }
+
+    @Test
+    public void cancellingTheDataCollectionScreenRecordsNoConsentAndKeepsTheAgreementOpen() {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openDataCollectionScreen(agreement);
+
+        shadowOf(agreement).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(agreement.presenter.interactor.gdprAccepted);
+        assertFalse(prefs().getBoolean("pref_agreement_accepted", false));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+
+        agreement.findViewById(R.id.buttonAgree).performClick();
+        assertTrue(prefs().getBoolean("pref_agreement_accepted", false));
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agreement.isFinishing());
+        assertFalse(agreement.presenter.interactor.gdprAccepted);
+        assertFalse(prefs().getBoolean("pref_has_user_agreed_to_collect_data", false));
     }
 }
